The picker helpers can find a showing dialog only by a view id. Tapping a row or ticking a box by its visible text works only inside an activity's own window. Some option lists and confirmations appear as dialogs, and their rows are known to a test by their text, not by an id. Today such a test cannot reach those rows: searching the activity's window never finds them. Tests need to locate a showing dialog by the text it displays, and to tap or tick a row by its text inside that dialog, with the same finger-like behaviour the activity versions already have.

The helpers have two separate ways of reaching views. For pickers, `dialogWith(int id)` waits until some shown dialog holds a view with the id. The private `find` does the search: it walks `ShadowDialog.getShownDialogs()` from the newest down and returns the first one that is still showing and has the view. For text, `tapText(Activity, String)` and `tick(Activity, String)` take the activity's decor view and run the recursive `withText` over it. `withText` matches a `TextView` whose text equals the string and that `isShown()`.

The two ways never meet. A dialog has a window of its own, so its decor view is not a descendant of the activity's decor view. If an options dialog shows a row with some text, `tapText(activity, thatText)` waits for `withText(root, text)` to become non-null, and it never will. The wait probably fails or gives up, depending on `waitFor`, without finding the row. The only way into a dialog today is an id, and a dialog that lists options by text does not give its rows ids a test can name. That is the gap.

I want the text helpers to work on a dialog exactly as they work on an activity. I also want a way to get the showing dialog that displays a given text, the same way `dialogWith` gets one by id. Then a test can open an option dialog and tap a row by text. It can tick a box in a dialog and have the same pressed-state trick apply. Or it can first ask which dialog shows a text and then work inside it.

The walk-up-and-tap and the press-click-release logic live inline in the activity methods. I do not want to copy them. I will move each body into a private helper that takes the root `View` and the text: `tapTextIn` and `tickIn`. The activity overloads then pass `activity.getWindow().getDecorView()`, and the new dialog overloads pass `dialog.getWindow().getDecorView()`. For activity callers the behaviour stays identical. They still wait for the text, still climb to the nearest view with click listeners while the parent is a `View`, and still call `PovdRun.tap`. Ticking still sets pressed, performs the click, and clears pressed. Every call in the tests passes a concrete activity such as `brands`, `series`, `config` or `detail`, so adding a `Dialog` overload does not make any existing call ambiguous.

For finding a dialog by text I mirror the id search rather than inventing a new scan. There will be a private `findText` that walks the shown dialogs from the last to the first, skips ones no longer showing, and runs `withText` on each dialog's decor view. The public `dialogWithText(String)` wraps it in `waitFor` the same way `dialogWith` wraps `find`. Searching newest first matters for the same reason it does for ids. When a sub-picker opens over another dialog and both show the text, for example a common confirm label, the top one is what a finger would hit.

I considered one alternative: let `tapText(Activity, ...)` fall back to searching dialogs when the activity window has no match. That would silently change what an existing call does. A test that means to wait for a row on the activity could instead tap a row on some dialog that happens to show the same text. Explicit dialog overloads keep the target stated in the test. I also considered searching by substring or ignoring `isShown`. Neither is asked for, and `withText` stays exactly as it is, since tests already use it directly for assertions on absence and on checked state.

I also add `tapText(String)` and `tick(String)` without a host. These cover the common case where a test only knows a dialog is up and which text to press. Each finds the dialog through `dialogWithText` and delegates to the dialog overload. So the wait happens once while looking for the dialog, and again, trivially, inside `tapTextIn`/`tickIn`, where the text is already present.

On edge cases: when climbing parents inside a dialog, the decor view's parent is not a `View`, so the loop stops at the decor view at worst. That matches what happens today on an activity when nothing up the chain is clickable. `isShown()` inside a shown dialog is true for visible views, because the dialog's window is attached when Robolectric shows it. Views in a dismissed dialog are not found, because `findText` checks `isShowing()` first, just as `find` does. A dialog listed by `getShownDialogs` but later hidden is skipped instead of matched on stale content.

Here is an example. Suppose a dialog over `config` lists "车身护板" as a check box. Today `Pickers.tick(config, "车身护板")` searches only the activity's decor view, so it keeps waiting and never ticks anything. With the change, `Pickers.tick("车身护板")` finds that dialog as the newest showing one whose decor view contains a shown `TextView` with that exact text. It then presses, clicks and releases that box, and the option list sees a pressed change as it expects. Another case: two showing dialogs both contain "确定". `dialogWithText("确定")` returns the later one, and `tapText(thatDialog, "确定")` taps its nearest clickable ancestor of the label.

The class comment currently lists only the pickers and their sub-screens. I will extend it to mention rows reached by their text on screens and dialogs, so the comment stays accurate. I will also give the new methods short comments in the same tone as the existing ones, noting that they act as a finger does.

Tests using this should pin down a few things. The dialog overloads must reach rows the activity overloads cannot. `dialogWithText` must prefer the newest showing dialog. A dismissed dialog must not be matched. The existing activity calls in the base-info, register-info and skeleton tests should keep passing unchanged, since their code paths only gain an extra delegation.

No other file needs to change. `PovdRun.tap`, `waitFor` and `ShadowDialog` are already used here in the same way, and no new import is needed, because `Dialog`, `View` and `List` are already imported.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The step screens' pickers (com.ds.dialog wheels, the area dialog, the plate keyboard) and their sub-screens. */
+/**
+ * The step screens' pickers (com.ds.dialog wheels, the area dialog, the plate keyboard) and their sub-screens,
+ * and rows reached by the text they show, on a screen or on a dialog.
+ */
 final class Pickers {
     private Pickers() {
     }
@@ -36,10 +39,24 @@
         return find(id);
     }
 
+    /** The showing dialog that shows the text (option lists and confirmations opened as dialogs). */
+    static Dialog dialogWithText(String text) {
+        waitFor(() -> findText(text) != null);
+        return findText(text);
+    }
+
     private static Dialog find(int id) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).isShowing() && all.get(i).findViewById(id) != null) return all.get(i);
+        }
+        return null;
+    }
+
+    private static Dialog findText(String text) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing() && withText(all.get(i).getWindow().getDecorView(), text) != null) return all.get(i);
         }
         return null;
     }
@@ -109,7 +126,20 @@
 
     /** Taps the row that shows the text, as a finger on it does (the nearest clickable view). */
     static void tapText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        tapTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row that shows the text on a dialog, as a finger on it does (the nearest clickable view). */
+    static void tapText(Dialog dialog, String text) {
+        tapTextIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row that shows the text on whichever showing dialog shows it (the newest one). */
+    static void tapText(String text) {
+        tapText(dialogWithText(text), text);
+    }
+
+    private static void tapTextIn(View root, String text) {
         waitFor(() -> withText(root, text) != null);
         View v = withText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -152,7 +182,20 @@
 
     /** Ticks a check box as a finger does (the option lists write back only a pressed box's change). */
     static void tick(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        tickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Ticks a check box on a dialog as a finger does (pressed, clicked, released). */
+    static void tick(Dialog dialog, String text) {
+        tickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Ticks a check box on whichever showing dialog shows it (the newest one). */
+    static void tick(String text) {
+        tick(dialogWithText(text), text);
+    }
+
+    private static void tickIn(View root, String text) {
         waitFor(() -> withText(root, text) != null);
         View box = withText(root, text);
         box.setPressed(true);
